The rank styling in the optimal rate ranking list is written out in full for first, second, third and every other place. The four copies differ only in the colour and in whether the suffix is visible. Changing a place's colour means editing two lines that must agree, and any new styling step has to be repeated four times, or a recycled row can keep the look of its previous rank. Please rework this so that each highlighted place's colour is stated once and the styling steps exist once. Every rank must look exactly as it does today.

showRank branches on item.rank, with cases for 1, 2 and 3 and an else. Every branch makes the same four calls on the holder: it sets the text of tvNum, the colour of tvNum, the visibility of tvNumSuffix and the colour of tvNumSuffix. Only two facts vary between the branches. One is the colour resource, which is color_pink, color_yellow, color_green or color_tv_main. The other is the visibility flag, which is true for the first three places and false otherwise. The text call is identical in all four.

The repetition matters because of view recycling. The comment above showRank says that each branch resets everything so that a recycled holder does not keep the previous rank's styling. That guarantee currently depends on four separate blocks staying complete. If someone adds a property to the branch for rank 1 and forgets the else branch, a holder that showed first place and is then bound to a lower place keeps the leftover property. Each colour is also named twice per branch, so the number and its suffix can drift apart after a careless change.

I want the varying data in one place and the calls in another. A small map from rank to colour resource, topRankColors, holds the three highlighted places. A rank that has no entry is an ordinary one. The lookup therefore answers both questions: a non-null result gives the colour and means that the suffix is visible, while null means color_tv_main and a hidden suffix. With that, showRank becomes a single chain of four calls that runs on every bind, and no path can skip one of them.

The obvious alternative is to keep the when and let it return only a colour, falling back to color_tv_main in the else. The visibility would then need its own condition, either a second check on the rank or a comparison with the fallback colour. The second check repeats the limit of three, and the comparison would break if a highlighted place were ever given the main text colour. Returning null from the else would avoid both problems, but I prefer the map because it reads as a plain table and keeps the choice of colours apart from the binding code. Its cost is one small map per adapter instance and a lookup per bind, which is negligible next to setting the views.

Take an entry with rank 2. At present the second branch sets the text "2", colours both views with color_yellow and makes the suffix visible. With the map, the lookup gives R.color.color_yellow, so the text is "2", both views get that colour and topColor != null passes true. For rank 5, the else branch currently sets "5", uses color_tv_main for both views and passes false to setVisible. The lookup gives null, so the fallback colour and false result again. A rank of 0 also lands in the else today, and it has no entry in the map, so it stays an ordinary row.

Some comments have to move with the code. The remark that third place is green here while AdapterOptimalChart uses blue belongs beside the table, since that is where someone might try to align the two. The comment on showRank can no longer speak of branches, and the note about the invisible suffix keeping its space should sit by the fallback. The class summary can point to the table. The adapter is created with a no-argument constructor in SafeOptimalRateModule, and a private property with an initializer leaves that call valid.

A test should bind ranks 1, 2, 3 and 4 and check the text, both colours and the suffix visibility for each. The more valuable case reuses one holder: bind rank 1, then rank 4, and expect color_tv_main on both views and an invisible suffix, then bind rank 1 again and expect color_pink and a visible suffix. That pins down the recycling behaviour as well as the table.

@@ -1,6 +1,6 @@
 /*
  * Shows daily-duty ranking entries with name, organ, check count, pass rate, avatar and a rank
- * number coloured by place; with no row cap, every entry is listed.
+ * number coloured by place (see topRankColors); with no row cap, every entry is listed.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -14,6 +14,13 @@
 
 class AdapterOptimalRate : BaseAdapter<QuerySafeDailyDutyListE>(R.layout.safe_item_optimal_rate) {
 
+    // Highlighted places only. Third place is green here, where AdapterOptimalChart uses blue.
+    private val topRankColors = mapOf(
+        1 to R.color.color_pink,
+        2 to R.color.color_yellow,
+        3 to R.color.color_green
+    )
+
     override fun convert(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
         // Count and rate get fixed suffixes: c = 7 and pass_ration = 80 show "7次" and "80%".
         helper.setText(R.id.tvName, item.account_name)
@@ -25,38 +32,17 @@
     }
 
     /**
-     * Each branch resets text, both colours and suffix visibility so a recycled holder does not
+     * Every bind sets text, both colours and suffix visibility so a recycled holder does not
      * keep the previous rank's styling.
      */
     private fun showRank(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
-        when (item.rank) {
-            1 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_pink))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_pink))
-            }
-            2 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_yellow))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_yellow))
-            }
-            // Third place is green here, where AdapterOptimalChart uses blue.
-            3 -> {
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_green))
-                    .setVisible(R.id.tvNumSuffix, true)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_green))
-            }
-            else -> {
-                // Any rank beyond 3 uses the main text colour and an invisible suffix that still
-                // keeps its space.
-                helper.setText(R.id.tvNum, item.rank.toString())
-                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                    .setVisible(R.id.tvNumSuffix, false)
-                    .setTextColor(R.id.tvNumSuffix, ContextCompat.getColor(mContext, R.color.color_tv_main))
-            }
-        }
+        // A rank without an entry uses the main text colour and an invisible suffix that still
+        // keeps its space.
+        val topColor = topRankColors[item.rank]
+        val color = ContextCompat.getColor(mContext, topColor ?: R.color.color_tv_main)
+        helper.setText(R.id.tvNum, item.rank.toString())
+            .setTextColor(R.id.tvNum, color)
+            .setVisible(R.id.tvNumSuffix, topColor != null)
+            .setTextColor(R.id.tvNumSuffix, color)
     }
 }
